Healing during the archer fight ignores the hero's maximum health. A horn dodge always adds 5 points and shows "+5", even when the hero is already full, so health can climb past the maximum until the hero leaves. A health potion is used up even at full health. When it does heal, the player gets no feedback and the counters don't change until the next round.

Healing here should never exceed the maximum, and each status should show the points actually gained. A potion should not be spent when there is nothing to heal. Using one should update the screen straight away.

There are two ways the hero heals in this fight, and they are handled very differently. In each of the three weapon groups, a dodge with `hasHorn` set calls `hero.addHealthPoints(5)` with no check at all and writes "+5" into `heroStatus`. The potion click works out `difference = hero.maxHealth - hero.numHealthPoints`. It always calls `subtractHealthPotions(1)`, and it adds 20 or the difference only when that difference is positive. The back button's javadoc admits the first gap outright: it caps health at `maxHealth` because the horn heals in the rounds are not capped in this class. So the cap is applied only on the way out, and during the fight the hero can sit above the maximum.

The two paths interact badly. Take a hero with maxHealth 100 at 98 health who dodges with the horn. Health becomes 103 and the label says "+5", although only 2 of those points fit under the maximum. If the player now taps the potion button, `difference` is -3. The potion count drops by one and nothing is healed. The potion javadoc documents the same waste for a hero at exactly 100. The horn overflow is the usual cause of reaching that state, and a hero sitting at the cap can easily keep tapping the button and throw potions away.

The second weakness is feedback. The potion click only changes the hero and saves. The health label, the potion counter and the button's visibility are refreshed by the next timer round, up to a second later. The click itself shows nothing, so the player cannot tell how much a potion restored, or whether it did anything. When the last potion is used, the button stays visible and clickable until the next round hides it. The `numHealthPotions > 0` guard makes such a click harmless, but it still looks broken.

I want one rule for every heal in this fight: add at most the requested amount, never go past `maxHealth`, and report the number of points actually added. A small private helper in the activity does this. It takes the amount, computes the gap to `maxHealth`, and clamps the heal to the smaller of the two. It does nothing and returns 0 when the gap is zero or negative, and otherwise calls `addHealthPoints` with the clamped value and returns it. The potion logic already did this clamping for 20. It just lived inline and only in one place. Moving it into a helper lets all three horn branches share it instead of copying the arithmetic three more times.

I also considered simply capping health once per round, next to the label refresh at the top of the round. That would stop the overflow a second later, but the status would still say "+5" for a 2-point gain. The potion click would still see the inflated value if it landed between the dodge and the next round. Clamping at the moment of healing keeps the number shown honest and keeps the hero's state valid at every point. The other option was to fix `addHealthPoints` in the hero class itself. That belongs to a different file and is probably shared by other fights that may rely on its current behaviour, so I keep the change inside this activity.

In the dodge branches, the heal becomes `hasHorn ? healUpTo(5) : 0`. When the result is positive, the status reads "+" followed by that number. Otherwise it reads "DODGE", the same text a hero without the horn already gets. A full-health hero with the horn therefore sees DODGE rather than a misleading "+0" or "+5". The variable lives inside the dodge block of each branch, so it does not clash with `num` or with `newnum2` in the hit branch. The isKilled check after the dodge stays as it is. The three comments saying the horn adds 5 become false, so the explanatory comment in the first branch is rewritten, and the two later branches get a short matching note.

The potion click keeps its leading `save()` and its `numHealthPotions > 0` guard. Inside the guard, it first checks whether health is already at or above `maxHealth`. If so, it writes "FULL HEALTH" into `heroStatus` and returns without touching the count. Otherwise it subtracts one potion and heals through the helper with 20. It then shows the gain in `heroStatus`, rewrites the health label and the potion counter, hides the button if the count reached zero, and saves. For a hero at 90 of 100 the result is the same as today: one potion spent and 10 points healed. The difference is that "+10", "100" and the lower potion count appear at once instead of after the next tick. For a hero at 50, 20 points are healed exactly as before, so normal use gives the same numbers.

The status text set by the click is overwritten by the next round's strike or dodge, a second later at most. That is fine, because it only confirms the tap. The potion button cannot be pressed after either side dies, since every end-of-fight path hides it first. So the click never needs to worry about a dead hero or a dead archer.

Some comments need mending because this change makes them false. The back button's javadoc blames the uncapped horn heals. Its clamp is still worth keeping for a hero who somehow arrives above the maximum, so the clamp stays and only the explanation changes. The potion javadoc's last sentence about wasting a potion at 100 is replaced by the new behaviour. The round comment saying the potion button is only hidden there is no longer accurate, now that the click hides it too.

Nothing a caller sees changes. `archerBackButtonOnClick` and `archerStandoffPotionButtonOnClick` keep their names and signatures, so the layout's onClick bindings still resolve. The "heroObject" hand-off to QuestActivity is unchanged, and `save()` writes the same keys. The test that drives this activity to a win reads the enemy status label. That label is untouched by healing, so its expectation should hold. Win rewards, damage and dodge chances are unchanged. Only the amount a horn dodge can add is now limited by the gap to the maximum.

A test should pin down the edges. A hero at maxHealth with potions who taps the button keeps the same potion count and health, and sees "FULL HEALTH". A hero at maxHealth minus 5 who taps it gains exactly 5 and shows "+5", and the counter drops by one immediately, without waiting a tick. A hero with one potion loses the button as soon as it is used. For the horn, a hero at maxHealth minus 2 that dodges ends at exactly maxHealth with "+2". A hero already at maxHealth shows "DODGE" and never rises above it, however many dodges follow.

@@ -166,9 +166,9 @@
                                     heronumarrowstext.setText("Number of Arrows: " + hero.numArrows);
                                     heroNumHealthPotionstext.setText("Number of Health Potions: " + hero.numHealthPotions);
                                     heroNumMagicRunestext.setText("Number of Magic Runes: " + hero.numMagicRunes);
-                                    // The potion button is only hidden here and never shown again,
-                                    // so once potions reach zero it stays hidden for the rest of
-                                    // the fight.
+                                    // The potion button is hidden here and by its own click
+                                    // method, and never shown again, so once potions reach zero
+                                    // it stays hidden for the rest of the fight.
                                     if (hero.numHealthPotions <= 0){
                                         healthPotionButton.setVisibility(View.INVISIBLE);
                                     }
@@ -192,17 +192,17 @@
                                     if (hero.WeaponSelected.equals("NONE") ||(hero.WeaponSelected.equals("WOODEN SWORD")) || (hero.WeaponSelected.equals("STEEL SWORD")) || (hero.WeaponSelected.equals("GOLD SWORD")) )  {
 
                                         if ((num == 0) || (num == 1) || (num == 2) || (num == 3) ) {
-                                            // A dodge heals 5 points when the hero has the horn
-                                            // and otherwise only shows DODGE. Nothing lowers
+                                            // A dodge heals up to 5 points when the hero has the
+                                            // horn, never past maxHealth, and shows the points
+                                            // actually gained. With nothing to gain, or without
+                                            // the horn, it only shows DODGE. Nothing lowers
                                             // health on this branch.
-                                            if (hero.hasHorn){
-                                                hero.addHealthPoints(5);
-
-                                                heroStatus.setText("+5");
+                                            int hornHeal = hero.hasHorn ? healUpTo(5) : 0;
+                                            if (hornHeal > 0){
+                                                heroStatus.setText("+" + hornHeal);
                                             } else {
                                                 heroStatus.setText("DODGE");
                                             }
-                                            //increase hero's health be 5 ONLY if he has horn
                                         if (hero.isKilled()) {
                                             heroStatus.setText("DEAD");
                                             healthPotionButton.setVisibility(View.INVISIBLE);
@@ -253,14 +253,13 @@
                                         // expected loss is 0.4 × (20/3 + 2/3) ≈ 2.93 points a
                                         // round.
                                         if ((num == 0) || (num == 1) || (num == 2) || (num == 3) || (num == 4) || (num == 5)) {
-                                            if (hero.hasHorn){
-                                                hero.addHealthPoints(5);
-
-                                                heroStatus.setText("+5");
+                                            // Horn heal capped at maxHealth, as in the first group.
+                                            int hornHeal = hero.hasHorn ? healUpTo(5) : 0;
+                                            if (hornHeal > 0){
+                                                heroStatus.setText("+" + hornHeal);
                                             } else {
                                                 heroStatus.setText("DODGE");
                                             }
-                                            //increase hero's health be 5 ONLY if he has horn
                                         if (hero.isKilled()) {
                                             heroStatus.setText("DEAD");
                                             healthPotionButton.setVisibility(View.INVISIBLE);
@@ -302,14 +301,13 @@
                                         // + 2/3) ≈ 3.67 points a round, the highest of the three
                                         // groups.
                                         if ((num == 0) || (num == 1) || (num == 2) || (num == 3) || (num == 4) ) {
-                                            if (hero.hasHorn){
-                                                hero.addHealthPoints(5);
-
-                                                heroStatus.setText("+5");
+                                            // Horn heal capped at maxHealth, as in the first group.
+                                            int hornHeal = hero.hasHorn ? healUpTo(5) : 0;
+                                            if (hornHeal > 0){
+                                                heroStatus.setText("+" + hornHeal);
                                             } else {
                                                 heroStatus.setText("DODGE");
                                             }
-                                            //increase hero's health be 5 ONLY if he has horn
                                         if (hero.isKilled()) {
                                             heroStatus.setText("DEAD");
                                             healthPotionButton.setVisibility(View.INVISIBLE);
@@ -481,9 +479,9 @@
     }
 
     /**
-     * Caps health at maxHealth before saving, because the horn heals in the rounds are not capped
-     * in this class. It then hands the same hero to QuestActivity and finishes this screen, whose
-     * onDestroy stops the timer.
+     * Caps health at maxHealth before saving, in case the hero arrived above it; heals in this
+     * class never pass it. It then hands the same hero to QuestActivity and finishes this screen,
+     * whose onDestroy stops the timer.
      */
     public void archerBackButtonOnClick(View v) {
         if (hero.numHealthPoints > hero.maxHealth){
@@ -499,23 +497,42 @@
 
     /**
      * Uses one potion and heals by the smaller of 20 and the gap to maxHealth. Examples with
-     * maxHealth 100: at 50 health it heals 20, to 70; at 90 it heals 10, to 100. At 100 the potion
-     * is still used up but nothing is healed.
+     * maxHealth 100: at 50 health it heals 20, to 70; at 90 it heals 10, to 100. At 100 no potion
+     * is used and FULL HEALTH is shown. The gain and the counters are shown at once.
      */
     public void archerStandoffPotionButtonOnClick(View v) {
         // The first save stores the state before the potion and the second stores its effect. The
         // next round's save would also pick it up within a second.
         save();
         if (hero.numHealthPotions > 0) {
-            int difference = hero.maxHealth - hero.numHealthPoints;
+            if (hero.numHealthPoints >= hero.maxHealth) {
+                heroStatus.setText("FULL HEALTH");
+                return;
+            }
             hero.subtractHealthPotions(1);
-            if (difference >= 20) {
-                hero.addHealthPoints(20);
-            } else if (difference > 0) {
-                hero.addHealthPoints(difference);
+            int healed = healUpTo(20);
+            heroStatus.setText("+" + healed);
+            heroHealth.setText("" + hero.numHealthPoints);
+            heroNumHealthPotionstext.setText("Number of Health Potions: " + hero.numHealthPotions);
+            if (hero.numHealthPotions <= 0) {
+                healthPotionButton.setVisibility(View.INVISIBLE);
             }
             save();
         }
+    }
+
+    /**
+     * Heals the hero by amount, but never past maxHealth, and returns the points actually
+     * healed. Example with maxHealth 100: at 97 health, healing 5 gives 3 and leaves 100.
+     */
+    private int healUpTo(int amount) {
+        int difference = hero.maxHealth - hero.numHealthPoints;
+        int healed = Math.min(amount, difference);
+        if (healed <= 0) {
+            return 0;
+        }
+        hero.addHealthPoints(healed);
+        return healed;
     }
 
     /**
